The class-circle test helper can only look up one stand-in record: the first one in a seed array whose single field has a given value, or null. A test cannot see whether an action stored a record twice. It cannot count how many records now match. It cannot narrow a lookup by two fields at once, such as content and sender. It cannot list a whole array either. Tests need a way to get every matching record in the array's order, filtered by any number of field and value pairs. The existing single-record lookup must keep working exactly as it does.

Today `record(array, field, value)` takes the stand-in's data lock and walks `server.array(array)`. It returns the first element whose `field` is present and whose `getAsString()` equals `value`, or null if there is none. That suits the current checks. One test asserts that a deleted post's `classRingKey` no longer matches. Another fetches the sent message by its `messageContent`. But the helper answers only "is there at least one", and only for one field.

Several things in the class-circle tests need more than that. If a send stores its message twice, `record("circleMsgs", "messageContent", "大家周末愉快")` still returns the first copy, so the test passes. When a post is deleted, the useful question is often "how many posts are left". Stand-in arrays can also hold similar texts from different users or classes. Then a lookup by content alone may land on the wrong record, and a second field is needed to pin it down. None of this can be written with the current method without reaching into `server.array` directly. Every test would then have to repeat the locking and the loop.

I want one general lookup, `records(array, fieldsAndValues...)`. It returns all matching records as a list, in the array's order, and takes any number of field and value pairs. With no pairs it returns the whole array. That makes "count the posts" a plain `size()`. It is varargs, so `records("circlePosts")`, `records("circleMsgs", "messageContent", text)` and a two-pair call all read naturally. No separate one-field overload is needed. I considered `records(array, field, value)` next to a differently named multi-field method, but that means two names for one idea. Overloading a fixed three-string signature beside a varargs one would also be confusing at call sites.

`record` stays as it is for callers. Same name, same arguments, same return type, still null when nothing matches. It becomes a thin wrapper that takes the first element of `records(array, field, value)`. It now scans the whole array instead of stopping at the first hit. For test-sized seed arrays that cost does not matter, and the first element of an order-preserving list is exactly the record it returned before. I'll extend its comment to say it is the first one when several match, since that is now a stated contract rather than an accident of the loop.

The matching itself goes into a private static `matches(record, fieldsAndValues)`. It sits beside the other private static helper, `firstList`. For each pair it reads the field with `get`, fails on null, and compares `value.equals(f.getAsString())`. That is the exact expression `record` uses today. So the edge cases behave as before. A missing field never matches. A JSON null field still throws from `getAsString`. A null value still throws a NullPointerException. A non-object element still fails in `getAsJsonObject`. I don't want the generalisation to quietly change what the existing lookup tolerates.

`records` collects the matches into a fresh `ArrayList` while holding `synchronized (server.data())`, as the old loop did, and returns the list after the lock is released. The stand-in's worker threads can then add to the array while a test iterates the result, without a concurrent modification. The `JsonObject`s in it are still the stand-in's own, not copies, so a test that reads one later sees its current state. That matches what `record` has always handed back. I'll say so in the comment, so nobody assumes a snapshot of the contents.

An odd number of varargs is a mistake in the test: a field with no value. I'll reject it up front with an `IllegalArgumentException` that prints the arguments via `Arrays.toString`. Otherwise the loop would step past the end with an index error that points nowhere useful. That needs a `java.util.Arrays` import. Zero arguments is not an error; it means every record.

Take an example. Suppose `circleMsgs` holds two records whose `messageContent` is "大家周末愉快", from two senders. `record("circleMsgs", "messageContent", "大家周末愉快")` returns the first one, now and after the change. `records("circleMsgs", "messageContent", "大家周末愉快")` returns both, in array order, so a test can assert a size of 1 and catch the duplicate. `records("circleMsgs")` returns every message. After a delete, `record("circlePosts", "classRingKey", "ring01")` is still null, and `records("circlePosts", "classRingKey", "ring01")` is an empty list. `records("circlePosts", "classRingKey")` throws with the message "fields and values come in pairs: [classRingKey]".

Nothing else in the file has to move. Apart from `signIn`, the screen helpers do not touch the stand-in. The class comment lists what the set-up offers, so I'll add a mention of looking up the stand-in's records there. The existing `record` callers compile unchanged and get the same object or null as today.

A test of the helper itself should pin down a few things. `record` still returns the first match and null for none. `records` keeps the array's order and returns all matches. Two pairs must both hold for a record to count. No pairs yields the whole array. An odd count throws. The best place is probably a duplicate-send or delete scenario in the circle tests, where counting is the real question.

@@ -20,11 +20,13 @@
 import host.server.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shared set-up of the class-circle tests: a signed-in seed user (t001: teacher of c101 and c102; p001: parent in
- * c101), the main screen's class circle tab, and views looked up inside one screen part.
+ * c101), the main screen's class circle tab, views looked up inside one screen part, and the stand-in's records looked
+ * up by their fields.
  */
 final class CircleScreens {
     final StandInServer server;
@@ -123,18 +125,40 @@
         return null;
     }
 
+    /** Whether the record has every field of the field, value pairs, each with its value. */
+    private static boolean matches(JsonObject record, String[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            JsonElement f = record.get(fieldsAndValues[i]);
+            if (f == null || !fieldsAndValues[i + 1].equals(f.getAsString())) return false;
+        }
+        return true;
+    }
+
     Activity top() {
         return screen.top();
     }
 
-    /** The stand-in's record in a seed array whose field has that value, or null. */
+    /** The stand-in's record in a seed array whose field has that value, or null; the first one if several have it. */
     JsonObject record(String array, String field, String value) {
+        List<JsonObject> found = records(array, field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The stand-in's records in a seed array that have every given field with its value, in the array's order; the
+     * arguments after the array come in field, value pairs, and none at all gives the whole array. The list is taken
+     * under the stand-in's lock, but its records are the stand-in's own.
+     */
+    List<JsonObject> records(String array, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values come in pairs: " + Arrays.toString(fieldsAndValues));
+        }
+        List<JsonObject> out = new ArrayList<>();
         synchronized (server.data()) {
             for (JsonElement e : server.array(array)) {
-                JsonElement f = e.getAsJsonObject().get(field);
-                if (f != null && value.equals(f.getAsString())) return e.getAsJsonObject();
+                if (matches(e.getAsJsonObject(), fieldsAndValues)) out.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return out;
     }
 }
